The byte-array encrypt gives poor errors when it is misused. An initial vector of the wrong length, or a message that the chosen padding leaves short of whole blocks, fails deep inside the cipher or mode. The null-message error also names a parameter "b" that does not exist. Each of these should fail up front with a clear message.

For a block cipher with a chaining mode, `encrypt(byte[] message, byte[] iv)` fills in a zero vector when `iv` is null and passes anything else straight to `mode.init(iv)`. It then pads the message and walks it in steps of `blocks`, calling `mode.process` and `cipher.process` on each block. Neither the vector length nor the padded length is checked. A vector that is not one block long probably either breaks inside the mode or quietly uses part of the array. A padding that does not bring the message to a multiple of the block size makes the last iteration read past the end of `util`. The comment on the number overload says it works "even without padding", so a pass-through padding is expected to exist. That makes this a realistic case. The null check at the top also says "b must not be null", which names no parameter of the method.

I want to check these conditions right where the block size is known and before any cipher state is touched. That way the exception names the numbers the caller needs. Catching an index exception afterwards would hide the cause and could leave the mode half-initialised. I leave the non-block branch alone, because it processes exactly `message.length` bytes and cannot overrun. A null `iv` keeps its current meaning of zeros. The callers we know of all pass null, so they are unaffected. The null-message check still throws `IllegalArgumentException`; only its text changes, to name `message`. I also document the thrown conditions on the method.

Example: an 8-byte block cipher with a padding that returns the 13-byte message unchanged. Today, the second iteration asks the cipher for bytes 8 to 15 of a 13-byte array and probably dies with an `ArrayIndexOutOfBoundsException` from inside the cipher. With the check, it throws `IllegalArgumentException` "message of 13 bytes does not fill whole 8-byte blocks and the padding does not complete it". A 16-byte `iv` for that cipher now fails with "iv must be 8 bytes for this cipher, not 16".

Tests should cover four cases. A wrong-length vector is rejected. A null vector still encrypts as before. An unpadded message of a non-multiple length gives the new message. A multiple of the block size with no padding still round-trips.

@@ -50,10 +50,17 @@
     return encrypt(ext, iv);
   }
 
+  /**
+   * Encrypts a message.
+   *
+   * @throws IllegalArgumentException if the message is null, if a chaining block cipher is given
+   *   an initial vector that is not exactly one block long, or if the padding leaves the message
+   *   short of whole blocks
+   */
   public final byte[] encrypt(byte[] message, byte[] iv)
   {
     if (null == message)
-      throw new IllegalArgumentException("b must not be null");
+      throw new IllegalArgumentException("message must not be null");
     Cipher cipher = getCipher();
     CipherMode mode = getMode();
     if (isBlockCipher() && !mode.isNoop())
@@ -61,8 +68,15 @@
       int blocks = cipher.blockSize();
       if (null == iv)
         iv = new byte[blocks];
+      else if (iv.length != blocks)
+        throw new IllegalArgumentException("iv must be " + blocks
+          + " bytes for this cipher, not " + iv.length);
+      byte[] util = getPad().pad(message, blocks);
+      if (util.length % blocks != 0)
+        throw new IllegalArgumentException("message of " + message.length
+          + " bytes does not fill whole " + blocks
+          + "-byte blocks and the padding does not complete it");
       mode.init(iv);
-      byte[] util = getPad().pad(message, blocks);
       byte[] result = new byte[util.length];
       for (int ii = 0; ii < util.length; ii += blocks)
       {
